When a scan fails, the application layer is not always left in the state its owner needs. A layer that the caller had already reserved is closed on any scan error, although a reserved layer is meant to stay open. A layer that scanDevice creates itself is released when the scan gives no result, but not when it ends in a fatal error, so nobody gives it back. An unreserved layer passed in by the caller is closed twice. Failed scans should respect reservation, release what the service created, and close a layer at most once. Results and exceptions should stay as they are.

The weakness sits in how scanLayer and scanDevice share the clean-up of an application layer. scanLayer records in predefined whether the layer's status was RESERVED before the scan, and its finally block closes the layer only when it is neither predefined nor meant to remain. The comment above that flag says the finally block never closes a reserved layer. That is literally true, but it hides what happens a few lines earlier.

Each of the three catch blocks calls scanner.close(appLayer) as its first action, without looking at predefined. So the reservation counts only when the scan returns normally. As soon as scan throws, whether a ScanException, a ScanFatalException or anything else, the layer is closed regardless of who holds it. A caller who reserved a layer presumably wants to go on using it, perhaps to try the scan again, and a recoverable read error is exactly the moment when that matters.

Take a reserved layer with remain set to false, and a scanner that throws ScanException. Under the present lines predefined is true, the catch block closes the layer, the finally block skips its own close, and the method returns null. The caller sees an ordinary empty result but holds a closed layer. Under the new lines the same input still logs the error and returns null, while the close condition evaluates to false, so the layer stays open.

The same input with an unreserved layer shows the second fault. The catch block closes it, and then the finally block finds both predefined and remain false and closes it again. Whether a second close is harmless depends on the scanner, which still has to be checked, but nothing here needs it. With the close made in one place only, that layer gets exactly one close call.

The third gap is in scanDevice. Both protocol branches create a layer, call scanLayer with remain true and release the layer if the result is null. That check follows the call, so a ScanFatalException jumps past it. For a PRIOS layer whose scan throws ScanFatalException, the present code closes the layer, rethrows, and never reaches appLayer.release(). The local variable is the only reference this method has to the layer, and the caller receives an exception instead of a result, so it probably has no way to release it either.

For the closing rule I want one decision in the finally block of scanLayer. When remain is true, the layer belongs to this service, and it is closed only if the scan failed. When remain is false, it belongs to the caller, and it is closed unless it was reserved. Written as remain ? failed : !predefined, that covers every combination. It needs a failed flag that starts as true and becomes false right after scan returns.

I considered deriving failure from scanResult == null and dropping the flag. That would be shorter, but it merges two cases that differ today. A scan that returns null without throwing, with remain true, is currently not closed by scanLayer, only released afterwards by scanDevice. The flag keeps that sequence intact, whereas the null check would quietly add a close call to it.

I also considered simply guarding each catch block with !predefined. That fixes the reserved layer but leaves the double close, and it would alter scanDevice too: if a freshly created layer happened to report RESERVED, a failed scan would no longer close it. Nothing in these lines rules that status out for a new layer. Tying the reservation to remain being false keeps the closing in scanDevice as it is for any status.

In scanDevice the release moves into a finally block in each branch, conditional on sr still being null. A successful scan still returns with the layer open and unreleased, because the result is set by then. A null result is still released once. A fatal error now also leads to a release, after scanLayer has closed the layer. Closing and then releasing is already what happens today after a ScanException, so the fatal path takes a sequence this code already uses.

The progress calls between creation and scanning go inside that try as well. If setProgress or setProgressTimer threw, the layer would already exist and would be lost in the same way. Creation itself stays outside, since there is nothing to release until it has returned.

A null layer needs care here. Today scanLayer answers a null appLayer with COMMUNICATION_LAYER_UNAVAILABLE before touching it. With release in a finally block, calling it on null would replace that error with a NullPointerException, so the condition checks appLayer != null too. The caller keeps receiving the same ScanFatalException.

A helper shared by both branches is tempting, because they now look very alike. But release is called here on the concrete IApplicationPrios and IApplicationHygroupIrda types, and whether the common IApplicationLayer type offers it would have to be checked first. Two small parallel blocks match how the method is already laid out. One limit remains: if release itself throws after a fatal scan error, its exception replaces the scan's. The close calls in the present catch blocks carry the same risk, so I leave that alone.

Some comments must follow the behaviour. The file's opening comment should say that the reservation holds whether or not the scan succeeds, and that scanDevice releases its layer whenever no result comes back. The Javadoc of scanLayer currently promises that every failure closes the layer, which stops being true for a reserved layer from the caller. The remark that only a null result leads to release goes as well. The constructor is untouched, so the initializer that builds a DeviceScanService from its connection service and stores it as the delegate carries on as before.

Tests should use a stub scanner and a layer that counts its close and release calls. For a supplied layer, I want a reserved one to get no close after each of the three kinds of exception, and an unreserved one to get exactly one. For a created layer, a fatal error should give one close and one release, a null result one release and no close, and a success neither. The null layer should still end in COMMUNICATION_LAYER_UNAVAILABLE, and an unexpected exception from scan should still arrive as COMMUNICATION_FAILED with its cause attached.

@@ -2,9 +2,9 @@
  * Scans a metering device over a PRIOS or HY_GROUP_IRDA application layer by picking the matching
  * scanner and running it through scanLayer, which decides when the layer is closed.
  * scanByApplicationLayer works on a layer the caller supplies and closes it afterwards unless it
- * was reserved. scanDevice first validates the settings, creates the layer itself and keeps it
- * open when a result comes back. Both report progress on the task controller and mark it done on
- * every exit path.
+ * was reserved, whether or not the scan succeeds. scanDevice first validates the settings, creates
+ * the layer itself, keeps it open when a result comes back and releases it in every other case.
+ * Both report progress on the task controller and mark it done on every exit path.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.interpreter;
 
@@ -38,8 +38,12 @@
   private static final Logger logger = LoggerFactory.getLogger(DeviceScanService.class);
 
   /**
-   * A recoverable ScanException is logged and the layer closed, and the method returns null. Every
-   * other failure also closes the layer and ends in ScanFatalException.
+   * A recoverable ScanException is logged and the method returns null. Every other failure ends in
+   * ScanFatalException.
+   * <p>
+   * With remain set to false the layer belongs to the caller: it is closed after the scan, failed or
+   * not, unless it was reserved before. With remain set to true the layer was created by this
+   * service: it is closed only when the scan fails. The layer is closed at most once.
    */
   private static <L extends IApplicationLayer> ScanResult<L> scanLayer(final AbstractDeviceScanner<L> scanner, final L appLayer, final boolean remain) throws ScanFatalException
   {
@@ -48,39 +52,37 @@
       throw new ScanFatalException(EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
     }
     ScanResult<L> scanResult = null;
-    // The finally block never closes a layer whose status was RESERVED before the scan. It also
-    // leaves any layer open when remain is true, so the caller can keep using it with the returned
-    // result.
+    // The status is read before the scan, because scanning may change it.
     final boolean predefined = appLayer.getStatus() == EnumConnectionServiceStatus.RESERVED;
+    // Stays true unless the scanner returns normally, with or without a result.
+    boolean failed = true;
     try
     {
-      try
-      {
-        scanResult = scanner.scan(appLayer);
-      } catch (final ScanException e)
-      {
+      scanResult = scanner.scan(appLayer);
+      failed = false;
+    } catch (final ScanException e)
+    {
+      // recoverable error, the caller gets null
+      logger.error(e.getMessage(), e);
+    } catch (final ScanFatalException e)
+    {
+      // rethrow non recoverable error
+      throw e;
+    } catch (final Exception e)
+    {
+      logger.error(e.getMessage(), e);
+      // any other exception becomes a fatal scan error
+      throw new ScanFatalException(EnumDeviceErrorMessage.COMMUNICATION_FAILED, e);
+    } finally
+    {
+      // The only place that closes the layer. A reserved layer of the caller stays open even when
+      // the scan failed.
+      if (remain ? failed : !predefined)
         scanner.close(appLayer);
-        logger.error(e.getMessage(), e);
-      } catch (final ScanFatalException e)
-      {
-        scanner.close(appLayer);
-        // rethrow non recoverable error
-        throw e;
-      } catch (final Exception e)
-      {
-        scanner.close(appLayer);
-        logger.error(e.getMessage(), e);
-        // any other exception becomes a fatal scan error
-        throw new ScanFatalException(EnumDeviceErrorMessage.COMMUNICATION_FAILED, e);
-      }
-      if (scanResult == null)
-      {
-        logger.info("Scan completed without result");
-      }
-    } finally
-    {
-      if (!predefined && !remain)
-        scanner.close(appLayer);
+    }
+    if (scanResult == null)
+    {
+      logger.info("Scan completed without result");
     }
     return scanResult;
   }
@@ -156,14 +158,19 @@
       {
         checkSettings(prioScanner, commSettings);
         final IApplicationPrios appLayer = prioScanner.createApplicationLayer(commSettings, optionalTiming);
-        controller.setProgress(0.1);
-        controller.setProgressTimer(0.99, 7);
-        // With remain set to true, a successful scan hands back a layer that is still open. Only a
-        // null result leads to release here.
-        final ScanResult<?> sr = scanLayer(prioScanner, appLayer, true);
-        if (sr == null)
-          // release the layer when the scan gave no result
-          appLayer.release();
+        ScanResult<?> sr = null;
+        try
+        {
+          controller.setProgress(0.1);
+          controller.setProgressTimer(0.99, 7);
+          // With remain set to true, a successful scan hands back a layer that is still open.
+          sr = scanLayer(prioScanner, appLayer, true);
+        } finally
+        {
+          // release the layer when the scan gave no result or ended in an exception
+          if (sr == null && appLayer != null)
+            appLayer.release();
+        }
         return sr;
       }
       // This check stands apart from the PRIOS branch, which always returns or throws. Any other
@@ -172,12 +179,18 @@
       {
         checkSettings(irdaScanner, commSettings);
         final IApplicationHygroupIrda appLayer = irdaScanner.createApplicationLayer(commSettings, optionalTiming);
-        controller.setProgress(0.1);
-        controller.setProgressTimer(0.99, 6);
-        final ScanResult<?> sr = scanLayer(irdaScanner, appLayer, true);
-        if (sr == null)
-          // release the layer when the scan gave no result
-          appLayer.release();
+        ScanResult<?> sr = null;
+        try
+        {
+          controller.setProgress(0.1);
+          controller.setProgressTimer(0.99, 6);
+          sr = scanLayer(irdaScanner, appLayer, true);
+        } finally
+        {
+          // release the layer when the scan gave no result or ended in an exception
+          if (sr == null && appLayer != null)
+            appLayer.release();
+        }
         return sr;
       }
       else
